Saving an edited crop does not hold together when a step fails. The result of encoding the JPEG is ignored, so an image that could not be written is still stored on the page and the previous files are deleted. A write that breaks off leaves its half-written file in storage. A failure after the page is already saved deletes the files that the page now uses. A failed save should leave no new files behind, an image that cannot be encoded should fail the save and leave the page as it was, and a saved page must never lose its images.

The crop save writes a new cropped JPEG, usually a filtered one as well, stores the new paths on the page and then deletes the files the page used before. That order is sound, because the old files survive until the page points elsewhere. The weak part is the bookkeeping around it: `newJpegFile` and `newFilteredFile` are meant to tell the error handler what to remove, but they are set at the wrong moment and never reset.

The first gap is the moment of recording. `newJpegFile = jpegFile` runs only after `compress` has returned and the stream is closed. `jpegFile.outputStream()` has already created the file on disk by then. If `compress` throws, or if closing the stream throws, `newJpegFile` is still null, the handler's `newJpegFile?.deleteFile()` does nothing, and a partial file stays in storage with no page referring to it. The filtered file has the same problem through `newFilteredFile`.

The second gap is worse for the user. `Bitmap.compress` returns a Boolean, and false means that the image was not encoded successfully. Both calls drop that value. The flow then carries on as though the file were good, calls `updatePage` with its path and deletes the old images. The page ends up with a broken image, and the working one is gone.

The third gap is at the other end. After `updatePage(updatedPage)` returns, the new files belong to the page, yet both variables still hold them. If anything that reaches `onEachError` fails after that point, for example the deletion of an old file, the handler deletes the files that the saved page has just started to use. A problem with tidying up then turns into the loss of the images.

The first and the third come from one missing idea, namely which new files are not yet owned by a saved page. I replace the two variables with one list, `unsavedFiles`. A file goes onto the list as soon as storage hands it out, before a byte is written. The list is cleared directly after `updatePage` returns. The error handler deletes whatever is still on the list, so it does not have to know how far the flow got.

I considered keeping the two nullable variables, assigning them earlier and setting both back to null after the save. That would work, but the meaning would still be spread over two names, and the handler would need one line for each. A list states the rule once, and a further file written by this flow would only need to be added to it.

The encoding check belongs in one place too. The cropped and the filtered write use the same format and the same quality of 100, so I move them into a private extension, `writeJpegTo`, which compresses into the file, closes the stream and then calls `check` on the result. A false result becomes an `IllegalStateException` with the message "Image can't be encoded as JPEG.", which is the kind of failure `check` normally gives. The check sits outside `use`, so the stream is closed before the handler tries to delete the file.

Take a cropped bitmap for which `compress` returns false, on a page whose cropped path is `a.jpg`, with storage handing out `b.jpg`. Under the present lines `newJpegFile` becomes `b.jpg`, the page is saved with `b.jpg`, `a.jpg` is deleted as long as it is not the original image, and the flow emits `Unit`. Under the new lines `b.jpg` is on the list when `writeJpegTo` throws, `updatePage` is never reached, `b.jpg` is deleted, and the page keeps `a.jpg`. The caller now receives an error where it used to receive a success, and that is the one result I intend to change.

Now take a page that saves correctly with `b.jpg` and `c.jpg`, after which the deletion of `a.jpg` throws. Under the present lines the handler deletes both `b.jpg` and `c.jpg`, although the stored page refers to them. Under the new lines the list is empty by then, so the handler finds nothing to delete. The error still travels on as before. Only leftover old files such as `a.jpg` remain, which waste space but lose nothing.

The deletion of old files has its own small trap. A page without a filter can carry the same path as both `croppedImagePath` and `filteredImagePath`, and the two separate `if` blocks then delete one file twice. `deleteFile` probably tolerates a missing file, but a completed save should not depend on that. Putting the two paths into a set and filtering out `originalImagePath` deletes each file once, keeps cropped before filtered, and still protects the original image that freshly imported pages share.

Recording a file early has one consequence for the handler. If `outputStream()` itself fails, the listed file may never have been created. I therefore filter the list with `exists()` before calling `deleteFile`, so that the handler cannot replace the real cause with a complaint about a missing file.

The filtered bitmap needs the same care. At present `filteredCroppedBitmap.recycle()` runs inside the `use` block after `compress`, so it is skipped when `compress` throws. Now that a false result also throws, failure is a more common way out of that step, and I put the recycle into a `finally`. The `try` begins right after the transformation, so it also covers `getFilteredFile` failing. The caller's own bitmap is still recycled in `onCompletion`, which I do not touch.

I leave cancellation as it is. Whether a cancelled collection reaches the handler depends on `onEachError`, which probably builds on the standard `catch` operator and lets the coroutine's own cancellation pass. In that case a cancelled save can still leave a new file behind, as it can today. The constructor and `execute` keep their signatures, so the component that constructs `UpdatePageCropUseCaseImpl` through a `Provider` is unaffected.

Tests should use fakes for the data store and the storage, with real temporary files. One case makes `compress` return false for the cropped image and expects an `IllegalStateException`, an unchanged page, the old files present and the new file gone. A second does the same for the filtered image and expects both new files to be gone and the filtered bitmap to be recycled. A third makes `updatePage` throw and expects the same clean-up. A fourth fails after the save and expects the new files to remain. A last one saves a page whose two paths are equal and checks that the old file is gone and that a single `Unit` is emitted.

@@ -1,8 +1,9 @@
 /*
  * Saves a user-edited crop for a page: writes the cropped bitmap as a new JPEG, reapplies the
  * page's stored filter to it, saves the new paths, rotation, detect status and crop corners on the
- * page, then deletes the page's superseded files. Two variables captured by the flow record which
- * new files have been written, so the error handler can remove just those. The caller's bitmap is
+ * page, then deletes the page's superseded files. A list captured by the flow holds the new files
+ * that no saved page refers to yet, so the error handler can remove just those. An image that
+ * can't be encoded fails the flow before the page is updated. The caller's bitmap is
  * recycled whenever the flow completes, and all work runs on the IO dispatcher, emitting a single
  * Unit.
  */
@@ -42,9 +43,10 @@
 ) : UpdatePageCrop {
 
     override fun execute(params: UpdatePageCrop.Params): Flow<Unit> {
-        // Each call keeps the files it writes, so the error handler deletes only those.
-        var newJpegFile: File? = null
-        var newFilteredFile: File? = null
+        // New files of this call that no saved page refers to yet. A file is listed before it is
+        // written, and the list is cleared once the page has been saved, so the error handler can
+        // delete whatever it still finds here.
+        val unsavedFiles = mutableListOf<File>()
         return flow {
             val page = checkNotNull(
                 documentsDataStore.observePage(
@@ -56,16 +58,9 @@
             // Storage hands out a new file, so the page's current cropped file stays untouched
             // until the page has been updated.
             val jpegFile = documentStorage.getCroppedFile()
-            val jpegOutputStream = jpegFile.outputStream()
-            jpegOutputStream.use {
-                params.croppedBitmap.compress(
-                    /* format = */ Bitmap.CompressFormat.JPEG,
-                    /* quality = */ 100,
-                    /* stream = */ it
-                )
-            }
-            // Recorded only after compress returns and the stream is closed.
-            newJpegFile = jpegFile
+            // Listed before writing, so a partly written file is removed as well.
+            unsavedFiles.add(jpegFile)
+            params.croppedBitmap.writeJpegTo(jpegFile)
 
             // The when yields the new filtered path, which the also block stores on the page.
             when (val imageFilter = ImageFilter.fromId(page.filter.id)) {
@@ -77,20 +72,15 @@
                     // The filter works on the in-memory bitmap instead of decoding the JPEG just
                     // written; the input bitmap is left for onCompletion to recycle.
                     val filteredCroppedBitmap = imageTransformation.transform(params.croppedBitmap)
-                    val filteredFile = documentStorage.getFilteredFile()
-                    filteredFile.outputStream().use { outputStream ->
-                        filteredCroppedBitmap
-                            .compress(/* format = */ Bitmap.CompressFormat.JPEG,
-                                /* quality = */
-                                100,
-                                /* stream = */
-                                outputStream
-                            )
-                        // Only the filtered copy is recycled here.
+                    try {
+                        val filteredFile = documentStorage.getFilteredFile()
+                        unsavedFiles.add(filteredFile)
+                        filteredCroppedBitmap.writeJpegTo(filteredFile)
+                        filteredFile.path
+                    } finally {
+                        // Only the filtered copy is recycled here, even when writing it fails.
                         filteredCroppedBitmap.recycle()
                     }
-                    newFilteredFile = filteredFile
-                    filteredFile.path
                 }
             }.also { filteredImagePath ->
                 val updatedPage = page.copy(
@@ -108,16 +98,17 @@
                 // The page is saved before any old file is deleted, so if saving fails the page
                 // still points at its old files, which remain on disk.
                 documentsDataStore.updatePage(updatedPage)
+                // From here on the new files belong to the saved page, so a later failure, such as
+                // one while deleting the old files, must not remove them.
+                unsavedFiles.clear()
 
                 // The original image is never deleted: pages whose paths still equal the original,
                 // such as freshly imported ones, share that file.
-                if (page.originalImagePath != page.croppedImagePath) {
-                    File(page.croppedImagePath).deleteFile()
-                }
-
-                if (page.originalImagePath != page.filteredImagePath) {
-                    File(page.filteredImagePath).deleteFile()
-                }
+                // A page without a filter can use one file for both paths; the set makes sure that
+                // such a file is deleted only once.
+                setOf(page.croppedImagePath, page.filteredImagePath)
+                    .filter { path -> path != page.originalImagePath }
+                    .forEach { path -> File(path).deleteFile() }
 
                 emit(Unit)
             }
@@ -128,11 +119,28 @@
                 params.croppedBitmap.recycle()
             }
             .onEachError {
-                // If the failure came before the filter step finished, newFilteredFile is still
-                // null and only the new cropped JPEG is removed.
-                newJpegFile?.deleteFile()
-                newFilteredFile?.deleteFile()
+                // Nothing is listed any more if the failure came after the page was saved. A listed
+                // file may be missing if its output stream could not be opened.
+                unsavedFiles
+                    .filter { file -> file.exists() }
+                    .forEach { file -> file.deleteFile() }
             }
             .flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Writes this bitmap to [file] as a JPEG and throws [IllegalStateException] if it can't be
+     * encoded, so that a broken image never ends up on a page.
+     */
+    private fun Bitmap.writeJpegTo(file: File) {
+        val isEncoded = file.outputStream().use { outputStream ->
+            compress(
+                /* format = */ Bitmap.CompressFormat.JPEG,
+                /* quality = */ 100,
+                /* stream = */ outputStream
+            )
+        }
+        // Checked after the stream is closed, so the error handler can delete the file.
+        check(isEncoded) { "Image can't be encoded as JPEG." }
+    }
 }
